When the screen walk presses a control and the control does not take the press, the failure says only which control was missed. Finding out what got in the way then means debugging the layout by hand. The failure should also say which view took the press instead, with enough detail to find it, or that no view was pressed. What passes and what fails must stay the same.

After the down event and 150 ms of looper time, the check asserts pressed.isPressed(), and its message is the control's name followed by "is not reached by a touch". That tells me which control was missed but not why. At that moment the window still holds the answer: the up event has not been sent yet, so whichever view accepted the finger normally still shows as pressed. The message just never asks for it.

So I want to search from root for a pressed view right there, before the up event, and add the result to the message. Computing the topmost view at the touch point from bounds is the other route, but it would have to repeat the platform's rules on child order, clipping and touch interception, and could name a view that never took the event. The pressed state is what the assertion already relies on, so reading the same state keeps message and check consistent.

The search has to go parent first. When a ViewGroup is pressed, the platform passes the state on to children that are not clickable, so a pressed overlay may contain a pressed label too. Returning the first match on the way down gives the overlay, which is the useful one. A view can also consume a touch without showing a press, for example a disabled clickable view or one with its own touch listener. Then the search returns null, and the message should say plainly that no view is pressed instead of guessing at a culprit.

Describing the found view needs some care, since it can be anything in the window. It may have no id, or an id made at run time, and asking the resources for the entry name of such an id throws. Run-time ids have a zero top byte, so I treat those and View.NO_ID as having no named id. The full class name is safer than the simple one, which is empty for anonymous classes. Position in the window and size help when neither name nor id does. The description is built on every touch, even a successful one, so it must not throw for ordinary views; the cost of one tree walk per touch is negligible here.

Take name as tv_look with a FrameLayout without an id lying over it at 0,1800, 1080 by 420 px. Today the text is "tv_look is not reached by a touch". With the change it continues ", android.widget.FrameLayout without a named id at 0,1800, 1080x420 px, is pressed instead". If nothing accepts the press, it continues ", and no view is pressed". The condition itself stays pressed.isPressed(), so no touch passes or fails differently. A test of the wording would pin those two cases, plus a pressed parent with a non-clickable child, where the parent must be named.

@@ -129,12 +129,41 @@
         // Inside a scrolling container the press only shows after the tap timeout, so 150 ms of
         // looper time passes before the check.
         idle(150);
-        assertTrue(name + " is not reached by a touch", pressed.isPressed());
+        // Until the up is sent, the view that took the touch still shows as pressed, so a failure
+        // can name it.
+        View taker = firstPressed(root);
+        assertTrue(name + " is not reached by a touch, "
+                + (taker == null ? "and no view is pressed" : described(taker) + ", is pressed instead"), pressed.isPressed());
         // The same event, at the same point, serves as the up that completes the click.
         e.setAction(MotionEvent.ACTION_UP);
         root.dispatchTouchEvent(e);
         // The longer idle lets the click's work, and any screen it starts, be posted.
         idle(300);
+    }
+
+    /** The outermost view that shows as pressed, from this one down, or null when there is none. */
+    private static View firstPressed(View v) {
+        // The parent comes first, because a pressed group also presses its children that are not
+        // clickable.
+        if (v.isPressed()) {
+            return v;
+        }
+        View found = null;
+        for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found = firstPressed(((ViewGroup) v).getChildAt(i));
+        }
+        return found;
+    }
+
+    /** The view's class, id, place in the window and size, for a failure message. */
+    private static String described(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // An id made at run time has a zero top byte and no entry name to look up.
+        boolean named = v.getId() != View.NO_ID && v.getId() >>> 24 != 0;
+        return v.getClass().getName() + " "
+                + (named ? v.getResources().getResourceEntryName(v.getId()) : "without a named id")
+                + " at " + at[0] + "," + at[1] + ", " + v.getWidth() + "x" + v.getHeight() + " px";
     }
 
     /** The view with the id on the page that shows (ViewPager2 keeps the other tabs beside the screen). */
